When a payment transaction is marshalled, each of its sixteen optional text fields carries its own copy of the same null check and element write, with the getter called twice each time. The repetition buries the element order, which has to match the order used for reading, and a mismatched getter or a forgotten check would be easy to miss. State the rule for optional text once, so the method reads as an ordered list of elements. The XML must stay exactly as it is: same elements, same order, nothing for null, an empty element for an empty string.

The static marshal method writes its optional text fields with one pattern repeated sixteen times: test the getter for null, then call ctx.element with index 3, the element name and the same getter again. Nothing differs between the copies except the name and the getter. Some copies fit on three lines and others wrap onto four, so the blocks do not even look alike, though they do the same thing.

The cost lies mainly in what the repetition hides. The comment at the end of the method says elements are emitted in the order the unmarshal method reads them, and that reordering one side alone makes the documents unreadable. Order is therefore the most important thing this code expresses, yet a reader has to pick it out from between conditions and braces. Each block also names its field three times, twice through the getter and once as the element name, so a copy that checks one field and writes another would compile and look ordinary.

I want the rule for optional text to live in one small private static method that takes the context, the element name and the text, and writes the element only when the text is not null. Each field then becomes a single call, writeOptionalElement, pairing a name with a getter. The getter appears once per field, so the value tested and the value written cannot come apart.

Two inputs show that the result is the same. With cardBrand set to "DEBIT", the present lines find a non-null getter result and call ctx.element(3, "CardBrand", "DEBIT"). Under the new lines the getter result is passed as text, the check in writeOptionalElement succeeds, and the call that reaches the context has the same three arguments. With orderId left null, the present condition is false and no OrderId element is written; the new method receives null, skips its body and writes nothing either.

The empty string is the case that a tidy-up like this could damage. The comment above the first group says an empty string is still written as an empty element, and that a null field maps back to null through the reader's default. If payeeName is "", the present check passes and PayeeName goes out with empty text. The new check must therefore be a plain comparison with null and must not test for emptiness or blankness, or the difference between absent and empty would be lost in the output. I put that in the Javadoc of the new method, because that is where somebody might later be tempted to widen the condition.

PaymentAmount and TransactionDateTime stay as direct ctx.element calls. They are written unconditionally because the matching reads require them, and sending them through a method that may skip its element would blur that distinction. Once the optional strings have a call of their own, the two required elements stand out: whatever goes straight to the context without a surrounding condition is mandatory.

ReconciledAmount and TaxAmount are optional too, but I leave their explicit checks alone. Their values pass through Java5DecimalConvert.serializeDecimal before they are written, and the present code makes sure that conversion never sees null. Calling the text method with an already converted amount would run the conversion before the check, which is the wrong way round. A second method for amounts would be possible, but with only two uses it saves very little, and the existing comment already explains why those checks come first.

I also consider a table of element names with matching accessors, walked in a loop. It would shorten the method further, but the two required elements and the two converted amounts sit among the strings, so the table would need several kinds of entry to keep the sequence intact. Straight calls keep the order visible from top to bottom and leave the special cases exactly where they belong. They also need no new import and nothing beyond the ctx.element call the method makes today.

The namespace index 3 goes into the new method for the sixteen strings, while the direct calls for the amounts and the date keep their own literal 3. Those have to keep agreeing, as they do now. Giving the index a name could be worthwhile, but it is a separate concern from the repeated check, and the munge adapter class also passes a literal 3 when it closes the PaymentTransactionDTO tag, so doing it properly would reach beyond this class.

For callers nothing moves. The munge adapter casts each list item and hands it to JiBX_warrantyClientArraysBinding_marshal_1_0 with its context; that method keeps its name, parameters and declared exception. The new method is private and declares JiBXException as well, so a failure from ctx.element still travels up unchanged. The object is still pushed before the first element and popped after the last. The one internal difference is that a getter for a non-null string runs once instead of twice, which has no effect for plain property getters; a subclass that overrides one to return varying values is improbable, and a single read would suit it better anyway.

The comments around these groups need no correction. The one about optional strings being written only when non-null still describes the calls beneath it, as do the ones about required elements, optional amounts and ordering. The groups themselves keep their positions: the strings from AuthorizationCode to PayeeName come before PaymentAmount, PaymentCity to PaymentType follow it, ResponseCode stays between the two optional amounts, TransactionCode precedes the date, and TransactionRefNum and TransactionType close the sequence.

A test worth having marshals three transactions and compares the output as text. One has every field set and pins all the names and their order, which would also expose a name paired with the wrong getter, provided each field holds a distinct value. One has only paymentAmount and transactionDateTime set and should produce just those two elements. The last has an optional string set to "" and should still contain that element with empty text. Because the output is meant to be identical, the same expectations should hold against the present code as well as the new, which makes them a fair check on this refactoring.

@@ -498,82 +498,60 @@
         // Each optional string is written only when non-null, so a null field produces no element
         // at all, which the reader's null default maps back to null; an empty string is still
         // written as an empty element.
-        if (value.getAuthorizationCode() != null) {
-            ctx.element(3, "AuthorizationCode",
-                value.getAuthorizationCode());
-        }
-        if (value.getCardBrand() != null) {
-            ctx.element(3, "CardBrand", value.getCardBrand());
-        }
-        if (value.getCheckLastSix() != null) {
-            ctx.element(3, "CheckLastSix", value.getCheckLastSix());
-        }
-        if (value.getCustomerMethodOfPayment() != null) {
-            ctx.element(3, "CustomerMethodOfPayment",
-                value.getCustomerMethodOfPayment());
-        }
-        if (value.getLastFourDigits() != null) {
-            ctx.element(3, "LastFourDigits", value.getLastFourDigits());
-        }
-        if (value.getOrderId() != null) {
-            ctx.element(3, "OrderId", value.getOrderId());
-        }
-        if (value.getPayeeName() != null) {
-            ctx.element(3, "PayeeName", value.getPayeeName());
-        }
+        writeOptionalElement(ctx, "AuthorizationCode", value.getAuthorizationCode());
+        writeOptionalElement(ctx, "CardBrand", value.getCardBrand());
+        writeOptionalElement(ctx, "CheckLastSix", value.getCheckLastSix());
+        writeOptionalElement(ctx, "CustomerMethodOfPayment", value.getCustomerMethodOfPayment());
+        writeOptionalElement(ctx, "LastFourDigits", value.getLastFourDigits());
+        writeOptionalElement(ctx, "OrderId", value.getOrderId());
+        writeOptionalElement(ctx, "PayeeName", value.getPayeeName());
         // PaymentAmount is written without a null check, mirroring the required read; callers are
         // expected to set it before marshalling.
         ctx.element(3, "PaymentAmount",
             Java5DecimalConvert.serializeDecimal(value.getPaymentAmount()));
-        if (value.getPaymentCity() != null) {
-            ctx.element(3, "PaymentCity", value.getPaymentCity());
-        }
-        if (value.getPaymentPostalCode() != null) {
-            ctx.element(3, "PaymentPostalCode",
-                value.getPaymentPostalCode());
-        }
-        if (value.getPaymentStateCode() != null) {
-            ctx.element(3, "PaymentStateCode",
-                value.getPaymentStateCode());
-        }
-        if (value.getPaymentStatus() != null) {
-            ctx.element(3, "PaymentStatus", value.getPaymentStatus());
-        }
-        if (value.getPaymentType() != null) {
-            ctx.element(3, "PaymentType", value.getPaymentType());
-        }
+        writeOptionalElement(ctx, "PaymentCity", value.getPaymentCity());
+        writeOptionalElement(ctx, "PaymentPostalCode", value.getPaymentPostalCode());
+        writeOptionalElement(ctx, "PaymentStateCode", value.getPaymentStateCode());
+        writeOptionalElement(ctx, "PaymentStatus", value.getPaymentStatus());
+        writeOptionalElement(ctx, "PaymentType", value.getPaymentType());
         // The optional amounts are checked for null before serialisation, matching the optional
         // reads of ReconciledAmount and TaxAmount.
         if (value.getReconciledAmount() != null) {
             ctx.element(3, "ReconciledAmount",
                 Java5DecimalConvert.serializeDecimal(value.getReconciledAmount()));
         }
-        if (value.getResponseCode() != null) {
-            ctx.element(3, "ResponseCode", value.getResponseCode());
-        }
+        writeOptionalElement(ctx, "ResponseCode", value.getResponseCode());
         if (value.getTaxAmount() != null) {
             ctx.element(3, "TaxAmount",
                 Java5DecimalConvert.serializeDecimal(value.getTaxAmount()));
         }
-        if (value.getTransactionCode() != null) {
-            ctx.element(3, "TransactionCode",
-                value.getTransactionCode());
-        }
+        writeOptionalElement(ctx, "TransactionCode", value.getTransactionCode());
         // TransactionDateTime is also written unconditionally, so the output always carries this
         // element, matching the required read; callers are expected to set the date before
         // marshalling.
         ctx.element(3, "TransactionDateTime",
             Utility.serializeDateTime(value.getTransactionDateTime()));
-        if (value.getTransactionRefNum() != null) {
-            ctx.element(3, "TransactionRefNum",
-                value.getTransactionRefNum());
-        }
-        if (value.getTransactionType() != null) {
-            ctx.element(3, "TransactionType", value.getTransactionType());
-        }
+        writeOptionalElement(ctx, "TransactionRefNum", value.getTransactionRefNum());
+        writeOptionalElement(ctx, "TransactionType", value.getTransactionType());
         // Elements are emitted in the same order the unmarshal method reads them; reordering
         // either method alone would make documents written here unreadable there.
         ctx.popObject();
+    }
+
+    /**
+     * Writes one optional text child element, or nothing at all when the text is null. An empty
+     * string is not treated as missing and is still written as an empty element.
+     *
+     * @param ctx marshalling context
+     * @param name element name
+     * @param text element text, or null to leave the element out
+     * @throws JiBXException
+     */
+    private static void writeOptionalElement(MarshallingContext ctx, String name, String text)
+        throws JiBXException {
+        if (text != null) {
+            ctx.element(3, name, text);
+        }
     }
 
     /**
